A column stretched to fill the table's width only fits at the moment it is picked. Hide, show or collapse another column, or change the table's width, and the table has a gap or runs over. Picking a second column leaves the first one wide, so the second gets nothing.

The picked column should keep filling the width through such changes, including when it is picked before the table has a size, and never go below its own width. When it is hidden or another column is picked, it should get its own width back. A width given to it by hand should win and end the stretching.

The stretch is a single calculation today. `setSizingColumn` adds up `getCurrentWidth()` over the visible columns, subtracts the sum from `listView.getWidth()`, and if something is left over it adds that to the picked column. The result goes into the column through `setWidth`, and nothing records that part of that width was borrowed. The `sizingColumn` field remembers which column was picked, but `refreshColumns` and `toggleCollapsed` never consult it, so the picture is only right until something moves.

Take a list 1000 wide with columns A at 200, B at 300 and C at 200. Picking B finds 300 spare and makes B 600. If C is then hidden, `removeColumn` and `refreshColumns` leave B at 600 beside A at 200, and 200 of the list stays empty. What I want there is B at 800, since that is the room A leaves. When C comes back, B should return to 600 rather than push the table past the edge.

Picking a second column is worse. With B at 600, the visible widths already total 1000, so picking A finds a spare of 0 and A stays at 200. The user asks for one column to widen and sees nothing happen. The present code cannot do better, because B's 300 is gone: it was overwritten by `setWidth`. Any fix therefore has to start by keeping the column's own width apart from the width it was given.

There is a third gap in the same lines. If the column is picked before the list has been laid out, `listView.getWidth()` is 0, the spare is negative, and the request is dropped for good. A table that later becomes narrower or wider, on rotation for instance, has the same trouble in another form: the stretched width belongs to a size that no longer exists.

I considered simply calling `setSizingColumn` again from `refreshColumns`. That handles a hidden column, because the spare is positive, but it only ever grows. When a column is shown again the spare turns negative and the stretched column keeps its excess. Subtracting the negative spare instead could push a column below the width it started with. Computing the target from scratch is simpler: the larger of the column's own width and the list width minus the other columns. It gives the same answer however many times it runs.

That calculation needs a few values that belong together: the column, its own width, the width last given, and the list and column widths of the last fit. I put them in a small private inner class, `WidthFiller`, instead of spreading five more fields over the view. `TableView` keeps its public methods, and `setSizingColumn` still applies the column and invalidates as it does now. The activity takes a column off with `removeColumn` and `refreshColumns`, and that sequence goes on working.

With the same numbers, picking B records 300 as its own width and gives it 600. Hiding C makes the target the larger of 300 and 800, so B becomes 800. Picking A instead, with C still shown, first sets B back to 300, then gives A the larger of 200 and 500, so the total is 1000 again. If the list shrinks to 600 while B fills it, the room beside A and C is 200, less than B's own 300, so B stops at 300 and the table is 700 wide. That is the width it would have without any stretch.

Layout is where the list's real width becomes known, so I check there, after `super.onLayout`. Changing a column inside a layout pass is risky, because `applyColumn` probably requests another layout, and requests made during a pass are easily lost. So the fit is posted, with any pending one removed first. The check compares the list width and the sum of the other columns with those of the last fit, so a layout that changes neither posts nothing and the view cannot chase itself.

The same check helps with widths that change without passing through the table. The presenter applies a column directly on the list view, probably after a resize. If that leads to a layout of the table, the changed sum is noticed and the stretched column takes up the difference. Whether `applyColumn` always causes such a layout still has to be checked; if it does not, the next refresh or toggle corrects it.

A resize of the stretched column itself is different. Under the present lines a width given to it afterwards simply stays, and snapping it back would fight the user. So when its current width differs from what the filler left it with, the filler forgets the column and leaves the new width alone. I read the width back after `setWidth` instead of trusting the number I passed, so a limit inside the column is not mistaken for a resize. Before the first fit nothing has been given yet, so a width that changes by then just becomes the own width. Picking the column again after a resize starts over from the new width.

Collapsing the stretched column also changes `getCurrentWidth()`, presumably to something small, and must not be taken for a resize. `toggleCollapsed` is told which column changed, so that is where I can separate the two: if the stretched column is now narrower than its filled width, it counts as collapsed and the filler waits. Opening it brings the width back and the fit runs with whatever the other columns are by then. Collapsing any other column just triggers a fit.

Stopping has two forms. When the column is hidden, it gets its own width back, so that it does not return later with a stretch sized for an older table. When `setColumns` brings a list that no longer contains the column, I only forget it and leave its width as it is; a reload may build new column objects over the same settings, and writing a width into them there would be a surprise. I also rely on `setWidth` for a collapsed column changing only its open width, which the name `getCurrentWidth` suggests but which should be confirmed.

In `refreshColumns` the fit comes after `listView.setColumns`, so the list already holds the columns when `applyColumn` is called for one of them. `setPosition` and `showFields` both end in `refreshColumns`, so moving and showing columns need no handling of their own. A list width of 0 leaves the request waiting, and the first layout with a real width picks it up.

A test should pin down the 1000-wide example: 600 after picking B, 800 after hiding C, 600 after showing it again, and 300 for B with 500 for A after switching. It should also pick a column before layout and expect the stretch once the list has a width, shrink the list to 600 and expect B at 300, and set B's width directly and expect it to survive a refresh. Collapsing and reopening B while C is hidden in between covers the waiting state, and should end at 800 with an own width still of 300.

@@ -29,7 +29,8 @@
 /**
  * A list's table: a row of column buttons over the records' rows, or, in its place, a chart of
  * the charted columns. Columns can be hidden and shown again, pinned left or right, collapsed and
- * stretched to fill the width.
+ * stretched to fill the width. A stretched column goes on filling the width while the other columns
+ * and the table's size change.
  */
 public class TableView extends LinearLayout {
 
@@ -80,7 +81,7 @@
     private Cursor tableModel;
     private final List<ColumnField> columns = new ArrayList<>();
     private final Set<ColumnField> hidden = new HashSet<>();
-    private ColumnField sizingColumn;
+    private final WidthFiller filler = new WidthFiller();
 
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +102,16 @@
             addView(chartView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
         chartView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (filler.isOutdated()) {
+            // a column cannot be changed safely in the middle of a layout
+            removeCallbacks(filler);
+            post(filler);
+        }
     }
 
     private ChartView chart() {
@@ -172,6 +183,7 @@
                 }
             }
         }
+        filler.onColumnsReplaced();
         refreshColumns();
     }
 
@@ -197,6 +209,7 @@
     public void refreshColumns() {
         List<ColumnField> shown = visibleColumns();
         listView.setColumns(shown, header);
+        filler.refit();
         chart().setFields(chartedColumns());
         invalidate();
     }
@@ -246,11 +259,14 @@
         refreshColumns();
     }
 
-    /** Takes the column off the table; it stays among the hidden ones. */
+    /**
+     * Takes the column off the table; it stays among the hidden ones. A column that filled the
+     * width gets its own width back.
+     */
     public void removeColumn(ColumnField field) {
         hidden.add(field);
-        if (field == sizingColumn) {
-            sizingColumn = null;
+        if (filler.isFilling(field)) {
+            filler.stop();
         }
     }
 
@@ -259,24 +275,20 @@
         refreshColumns();
     }
 
-    /** The column widens to take the width the others leave. */
+    /**
+     * The column widens to take the width the others leave, and keeps to it when they or the table
+     * change. The column that did so before gets its own width back.
+     */
     public void setSizingColumn(ColumnField field) {
-        sizingColumn = field;
-        int used = 0;
-        for (ColumnField column : visibleColumns()) {
-            used += column.getCurrentWidth();
-        }
-        int spare = listView.getWidth() - used;
-        if (spare > 0) {
-            field.setWidth(field.getCurrentWidth() + spare);
-        }
+        filler.start(field);
         listView.applyColumn(field);
         invalidate();
     }
 
-    /** Shows the column collapsed or open, as it is set now. */
+    /** Shows the column collapsed or open, as it is set now, and fits the stretched column to it. */
     public void toggleCollapsed(ColumnField field) {
         listView.applyColumn(field);
+        filler.onToggled(field);
     }
 
     public void showChart() {
@@ -318,4 +330,145 @@
         tableModel = null;
         listView.setRows(null);
     }
+
+    /**
+     * Keeps one column as wide as the room the other columns leave. It holds the column's own width
+     * beside the width it was given, so that the column can shrink again when the room does, and
+     * can get its own width back when it stops filling.
+     */
+    private final class WidthFiller implements Runnable {
+
+        private ColumnField column;
+        /** The width the column had before it was stretched; it is never made narrower. */
+        private int ownWidth;
+        /** The width the column was left with by the last fit. */
+        private int filledWidth;
+        /** The width of the list at the last fit, 0 when there was none yet. */
+        private int fittedRoom;
+        /** The width of the other columns at the last fit. */
+        private int fittedOthers;
+        /** Whether the column is collapsed now; it is not stretched until it is opened. */
+        private boolean collapsed;
+
+        boolean isFilling(ColumnField field) {
+            return column != null && field == column;
+        }
+
+        /** Makes the column the one that fills the width, in place of the one before. */
+        void start(ColumnField field) {
+            if (field != column || wasResized()) {
+                ColumnField previous = column;
+                stop();
+                if (previous != null && previous != field) {
+                    listView.applyColumn(previous);
+                }
+                column = field;
+                ownWidth = field.getCurrentWidth();
+                filledWidth = ownWidth;
+            }
+            fit();
+        }
+
+        /** Gives the column its own width back, unless it was resized since, and lets go of it. */
+        void stop() {
+            if (column != null && !wasResized() && ownWidth != filledWidth) {
+                column.setWidth(ownWidth);
+            }
+            forget();
+        }
+
+        /** Lets go of the column and leaves its width as it is. */
+        private void forget() {
+            column = null;
+            collapsed = false;
+            fittedRoom = 0;
+            fittedOthers = 0;
+        }
+
+        /** The table got its columns anew: the filling one may be gone or hidden now. */
+        void onColumnsReplaced() {
+            if (column == null) {
+                return;
+            }
+            if (!columns.contains(column)) {
+                forget();
+            } else if (hidden.contains(column)) {
+                stop();
+            }
+        }
+
+        /** A column was collapsed or opened. */
+        void onToggled(ColumnField field) {
+            if (isFilling(field)) {
+                collapsed = field.getCurrentWidth() < filledWidth;
+            }
+            refit();
+        }
+
+        /** Whether the column got another width than the last fit gave it, as when it is dragged. */
+        private boolean wasResized() {
+            return column != null && !collapsed && fittedRoom > 0
+                    && column.getCurrentWidth() != filledWidth;
+        }
+
+        /** Whether the widths changed since the last fit. */
+        boolean isOutdated() {
+            int room = listView.getWidth();
+            if (column == null || collapsed || room <= 0) {
+                return false;
+            }
+            return room != fittedRoom || othersWidth() != fittedOthers || wasResized();
+        }
+
+        private int othersWidth() {
+            int width = 0;
+            for (ColumnField other : visibleColumns()) {
+                if (other != column) {
+                    width += other.getCurrentWidth();
+                }
+            }
+            return width;
+        }
+
+        /**
+         * Sets the column's width to the room the others leave, but not below its own. Waits while
+         * the list has no width or the column is collapsed. Returns whether the width changed.
+         */
+        private boolean fit() {
+            int room = listView.getWidth();
+            if (column == null || collapsed || room <= 0) {
+                return false;
+            }
+            if (wasResized()) {
+                // the width given to the column by hand wins
+                forget();
+                return false;
+            }
+            int current = column.getCurrentWidth();
+            if (fittedRoom == 0) {
+                ownWidth = current;
+            }
+            int others = othersWidth();
+            int width = Math.max(ownWidth, room - others);
+            if (width != current) {
+                column.setWidth(width);
+            }
+            filledWidth = column.getCurrentWidth();
+            fittedRoom = room;
+            fittedOthers = others;
+            return width != current;
+        }
+
+        /** Fits the column and shows its new width. */
+        void refit() {
+            if (fit()) {
+                listView.applyColumn(column);
+            }
+        }
+
+        @Override
+        public void run() {
+            refit();
+        }
+    }
 }
